The save-slot picker and the title art repaint every frame, and each repaint re-measures the same images and redoes the same arithmetic. Drawing the three slot rows asks the frame set for corner, edge and label sizes dozens of times per frame. The title state measures frames 2 and 4 on every tick as well. None of these numbers can change once the screen is built. On slow handsets those calls cost time in the busiest path. Paint and pointer handling should do only the drawing itself, with identical output.

Paint runs once per tick, and in state 2 it calls drawSlot three times. Each drawSlot call asks the frame set for the corner width and height, the edge width and height, and the width of frame 10 twice. It asks for the height of frame 10 four times and the width of frame 11 twice, plus one glyph width. It also recomputes spans like w - (bl << 1) and h - (bt << 1), and offsets like Game.screenWidth >> 1. That comes to around fifteen method calls per row and about forty-five per frame. Every one returns what it returned the frame before. On a MIDP interpreter, a virtual call plus array indexing is far from free, and this is the path that runs most.

The title and menu states have the same pattern on a smaller scale. Every tick, paint computes menuWidth and menuHeight from frames.getWidth(2) and frames.getHeight(2), then derives x and y. It then compares scrollX against x + frames.getWidth(2) + 100. When it wraps, it asks for frames.getWidth(4) again. Update in state 2 also rebuilds each row's top edge from listY + (itemHeight + 2) * i for its pointer hit boxes on every tick.

All of these inputs are fixed once the constructor finishes. The frames and glyphs sets are loaded there and not replaced. listY and itemHeight come from Util.layoutList at the end of the constructor. listX and itemWidth are static finals derived from the screen. So the fix is to measure once, right after itemHeight is known, and have paint, drawSlot and update read plain int fields. I considered rendering the rows into offscreen images so each frame costs three blits. I rejected that. Frame 11 is placed from the screen edge rather than from the row, and the third value is drawn left of the row's x, so the rows do not fit neatly in their own rectangles. Six extra mutable images would also be a real memory cost on these devices. Caching numbers keeps the drawing calls exactly as they are and only removes the measuring.

The new measuring step runs at the end of the constructor, after listY and itemHeight are assigned, because the row positions and spans depend on them. It stores the title origin as titleX and titleY, using the same formula as before: screen origin plus half the leftover width or height after frame 2. It also stores the scroll wrap limit and the short value that scrollX resets to.

It fills a three-entry rowY array with listY + (itemHeight + 2) * i, so paint and the pointer test share one source of truth. The comment about hit boxes matching paint stays true, and it now says where the shared positions come from. For the two border styles it records the corner width and height, the edge width and height, and the horizontal and vertical spans between the corners. Index 0 is selected, using corner 6 and edge 7. Index 1 is unselected, using corner 8 and edge 9. These spans are itemWidth minus twice the corner width and itemHeight minus twice the corner height.

The label geometry that does not depend on the row is stored once as well. That covers the value column offset frames.getWidth(10) + (Game.screenWidth >> 1) and the x position of frame 11 measured from the right screen edge. It also covers the line step frames.getHeight(10) + 8, the inset of the third value (glyphs.getWidth(0) << 2) + frames.getWidth(11), and its drop frames.getHeight(10) + 32.

drawSlot is private and only ever called from paint with listX, the row's y, itemWidth and itemHeight. So I can narrow its signature to the graphics, the slot index and the selected flag, and read x and y from listX and rowY. Keeping the w and h parameters would let the cached spans disagree with a caller passing something else. Removing them makes that impossible. No other class can call it, so no caller breaks.

Inside drawSlot the frame number stays a local, because the four corner draws and the edge tiles need the image index. The edge image is now addressed as frame + 1 instead of by incrementing frame. The comment about the pairing moves with it, because "the increment below" would no longer be accurate. The four tileImage calls keep their transforms and positions. The bottom edge still sits at y + h - cw and the right edge at x + w - cw. The horizontal and vertical lengths come from the cached spans. The label block computes the row's top line once as y + ch and the value column x once as x + bl plus the cached offset. Every later drawInRect and drawGlyphs call uses those locals plus the cached step, inset and drop.

The third value keeps its odd placement. Before, its x was x - (glyphs.getWidth(0) << 2) - frames.getWidth(11). Now it is x minus the cached sum of the same two terms, which is algebraically identical. Its y was y + ch + frames.getHeight(10) + 32 and is now the top line plus the cached drop, also identical. I deliberately do not "fix" it to use the line step like the other rows. Changing where anything lands is out of scope.

In paint's state 2 loop, Game.getSetting(2) is read once into a local instead of once per row, because the selection cannot change mid-paint. In the title branch the locals x and y simply take titleX and titleY. The scroll test compares the incremented scrollX against the cached limit and resets it to the cached start. scrollX is a short before and after, and the cached start is computed with the same short cast, so the wrap point and reset value are bit-for-bit what they were.

A concrete check on the rows: suppose layoutList yields listY = 10 and itemHeight = 60. Today, row 1's top is 10 + (60 + 2) * 1 = 72, in both the hit test and paint. With the cache, rowY[1] is computed as the same expression once and holds 72. Both places read it, so the hit box and the drawn row coincide as they did. Row 2 gives 10 + 62 * 2 = 134 under both.

For the scroll, suppose frame 2 is 200 pixels wide on a 240-pixel screen with screenX = 0. Then the title x is (240 - 200) >> 1 = 20, and the wrap limit is 20 + 200 + 100 = 320 under both versions. If frame 4 is 40 wide, scrollX resets to 20 - 40 = -20 under both. The only difference is that the new code reaches 320 without three method calls each tick.

Edge cases: the measuring step must not run before itemHeight is set, or every vertical span and rowY entry would be built from zero. Calling it as the constructor's last statement guarantees the order. The frames field is public, and a test reads frames.getHeight(5). Nothing swaps the set after construction, so cached sizes cannot go stale in practice. If someone later replaced frames, the layout would need re-measuring, just as listY and itemHeight already would. loadSlots still rebuilds only the strings, and the confirm action still calls it, so clearing a slot is reflected on the next paint. Its string building runs only on entry and on confirm, not per frame, so I leave it alone.

A test should pin down that nothing moved. It can assert that rowY matches listY + (itemHeight + 2) * i for all three rows, computed from the same Util.layoutList call the existing test uses. It should also check that selecting by pointer at each row's top-left still sets setting 2 to that row. Finally, the slot summaries should keep the values already asserted, such as "100", "0", "0" and "8", "4", "7".

@@ -38,6 +38,49 @@
      */
     private short scrollX = (short) Game.screenX;
 
+    /**
+     * Everything below is measured once by measure, after the frames are loaded and the list is
+     * laid out, so that paint and update only read plain fields on every tick.
+     */
+    private int titleX;
+
+    private int titleY;
+
+    /** scrollX wraps once it passes this, which is 100 pixels past frame 2's right edge. */
+    private int scrollLimit;
+
+    /** The value scrollX is reset to: one frame-4 width left of titleX. */
+    private short scrollStart;
+
+    /** Top edge of each row: listY + (itemHeight + 2) * i. */
+    private final int[] rowY = new int[3];
+
+    /**
+     * Border sizes indexed 0 for the selected style (corner 6, edge 7) and 1 for the other style
+     * (corner 8, edge 9), with spanX and spanY being the room left between two corners.
+     */
+    private final int[] cornerWidth = new int[2];
+
+    private final int[] cornerHeight = new int[2];
+
+    private final int[] edgeWidth = new int[2];
+
+    private final int[] edgeHeight = new int[2];
+
+    private final int[] spanX = new int[2];
+
+    private final int[] spanY = new int[2];
+
+    private int valueOffset;
+
+    private int label11X;
+
+    private int lineStep;
+
+    private int lastValueInset;
+
+    private int lastValueDrop;
+
     public SaveSlotScreen() {
         Util.openPak("/cover.pak");
         frames = new ImageSet();
@@ -62,6 +105,39 @@
         final int coords[] = Util.layoutList(Game.screenHeight - frames.getHeight(5), 3, 2, 1);
         listY = Game.screenY + coords[0];
         itemHeight = coords[1];
+        measure();
+    }
+
+    /**
+     * Works out every position that paint and update need from the loaded frames and the list
+     * layout, so that drawing a frame does no image measuring of its own. It must run after
+     * listY and itemHeight are set.
+     */
+    private void measure() {
+        titleX = Game.screenX + ((Game.screenWidth - frames.getWidth(2)) >> 1);
+        titleY = Game.screenY + ((Game.screenHeight - frames.getHeight(2)) >> 1);
+        scrollLimit = titleX + frames.getWidth(2) + 100;
+        scrollStart = (short) (titleX - frames.getWidth(4));
+
+        for (int i = 0; i < 3; i++) {
+            rowY[i] = listY + (itemHeight + 2) * i;
+        }
+
+        for (int p = 0; p < 2; p++) {
+            final int corner = 6 + (p << 1);
+            cornerWidth[p] = frames.getWidth(corner);
+            cornerHeight[p] = frames.getHeight(corner);
+            edgeWidth[p] = frames.getWidth(corner + 1);
+            edgeHeight[p] = frames.getHeight(corner + 1);
+            spanX[p] = itemWidth - (cornerWidth[p] << 1);
+            spanY[p] = itemHeight - (cornerHeight[p] << 1);
+        }
+
+        valueOffset = frames.getWidth(10) + (Game.screenWidth >> 1);
+        label11X = Game.screenX + Game.screenWidth - (frames.getWidth(11) << 1);
+        lineStep = frames.getHeight(10) + 8;
+        lastValueInset = (glyphs.getWidth(0) << 2) + frames.getWidth(11);
+        lastValueDrop = frames.getHeight(10) + 32;
     }
 
     public final void enterState() {
@@ -129,10 +205,9 @@
 
             case 2:
                 for (int i = 0; i < 3; i++) {
-                    // The hit boxes match paint: rows are itemHeight tall with a 2-pixel gap, so
-                    // row i starts at listY + (itemHeight + 2) * i.
-                    if (Game.isPointerIn(listX, listY + (itemHeight + 2) * i, itemWidth,
-                            itemHeight)) {
+                    // The hit boxes match paint: rows are itemHeight tall with a 2-pixel gap, and
+                    // both read the row tops from rowY.
+                    if (Game.isPointerIn(listX, rowY[i], itemWidth, itemHeight)) {
                         Game.setSetting(2, i);
                     }
                 }
@@ -192,16 +267,14 @@
         // 1, 8 and 16) draw the title art behind the menu.
         if (Game.state == 0
                 || (Game.state == 1 && (1 << Game.menuId & (1 | 8 | 16)) != 0)) {
-            final int menuWidth = Game.screenWidth - frames.getWidth(2);
-            final int menuHeight = Game.screenHeight - frames.getHeight(2);
-            final int x = Game.screenX + (menuWidth >> 1);
-            final int y = Game.screenY + (menuHeight >> 1);
+            final int x = titleX;
+            final int y = titleY;
 
             frames.draw(g, 1, x + 28, y + 36);
             // Once frame 4 is 100 pixels past frame 2's right edge, it jumps back to one frame-4
             // width left of x.
-            if ((scrollX += 20) > x + frames.getWidth(2) + 100) {
-                scrollX = (short) (x - frames.getWidth(4));
+            if ((scrollX += 20) > scrollLimit) {
+                scrollX = scrollStart;
             }
             frames.draw(g, 4, scrollX, y + 36);
             frames.draw(g, 2, x, y);
@@ -221,41 +294,44 @@
                 return;
             case 2:
                 Game.fillScreen(g, 0xff000000);
+                final byte selected = Game.getSetting(2);
                 for (int i = 0; i < 3; i++) {
-                    drawSlot(g, i, Game.getSetting(2) == i, listX, listY
-                            + i * (itemHeight + 2), itemWidth, itemHeight);
-                }
-                break;
-        }
-    }
-
-    private void drawSlot(Graphics g, int slot, boolean selected, int x,
-            int y, int w, int h) {
-        // Selected rows use corner 6 with edge 7, and others use corner 8 with edge 9; the
-        // increment below relies on this pairing.
-        int frame = selected ? 6 : 8;
+                    drawSlot(g, i, selected == i);
+                }
+                break;
+        }
+    }
+
+    private void drawSlot(Graphics g, int slot, boolean selected) {
+        // Selected rows use corner 6 with edge 7, and others use corner 8 with edge 9; the edge
+        // is addressed as frame + 1, which relies on this pairing.
+        final int p = selected ? 0 : 1;
+        final int frame = selected ? 6 : 8;
+        final int x = listX;
+        final int y = rowY[slot];
+        final int w = itemWidth;
+        final int h = itemHeight;
         frames.drawInRect(g, frame, x, y, w, h, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.LEFT);
         frames.drawInRect(g, frame, x, y, w, h, Sprite.TRANS_NONE, Graphics.TOP | Graphics.RIGHT);
         frames.drawInRect(g, frame, x, y, w, h, Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.LEFT);
         frames.drawInRect(g, frame, x, y, w, h, Sprite.TRANS_MIRROR_ROT180,
                 Graphics.BOTTOM | Graphics.RIGHT);
 
-        final int bl = frames.getWidth(frame);
-        final int bt = frames.getHeight(frame);
-        frame++;
-        final int cw = frames.getWidth(frame);
-        final int ch = frames.getHeight(frame);
+        final int bl = cornerWidth[p];
+        final int bt = cornerHeight[p];
+        final int cw = edgeWidth[p];
+        final int ch = edgeHeight[p];
 
         // The edges fill the space between the corners. Top and bottom tile the edge image turned
         // 90 degrees, so its width cw becomes their thickness, while the sides use it upright.
-        Util.tileImage(g, frames.images[frame], x + bl, y, w - (bl << 1), cw,
+        Util.tileImage(g, frames.images[frame + 1], x + bl, y, spanX[p], cw,
                 Sprite.TRANS_MIRROR_ROT90);
-        Util.tileImage(g, frames.images[frame], x + bl, y + h - cw, w - (bl << 1), cw,
+        Util.tileImage(g, frames.images[frame + 1], x + bl, y + h - cw, spanX[p], cw,
                 Sprite.TRANS_ROT90);
-        Util.tileImage(g, frames.images[frame], x, y + bt, cw, h - (bt << 1),
+        Util.tileImage(g, frames.images[frame + 1], x, y + bt, cw, spanY[p],
                 Sprite.TRANS_MIRROR);
-        Util.tileImage(g, frames.images[frame], x + w - cw, y + bt, cw, h
-                - (bt << 1), Sprite.TRANS_NONE);
+        Util.tileImage(g, frames.images[frame + 1], x + w - cw, y + bt, cw, spanY[p],
+                Sprite.TRANS_NONE);
 
         if (slots[slot] == null) {
             frames.drawInRect(g, 14, x, y, w, h, Sprite.TRANS_NONE,
@@ -265,27 +341,22 @@
 
         // The labels stack down the row, each one lower than the last by frame 10's height plus 8
         // pixels.
-        frames.drawInRect(g, 10, x + bl, y + ch, w, h,
+        final int top = y + ch;
+        final int valueX = x + bl + valueOffset;
+        frames.drawInRect(g, 10, x + bl, top, w, h,
                 Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
-        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][0], x + bl
-                + frames.getWidth(10) + (Game.screenWidth >> 1), y
-                + ch, w, h, Graphics.TOP | Graphics.LEFT);
-        frames.drawInRect(g, 11, Game.screenX + Game.screenWidth
-                - (frames.getWidth(11) << 1), y + ch, w,
+        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][0], valueX, top, w, h,
+                Graphics.TOP | Graphics.LEFT);
+        frames.drawInRect(g, 11, label11X, top, w,
                 h, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
-        frames.drawInRect(g, 12, x + bl, y + ch
-                + frames.getHeight(10) + 8, w, h, Sprite.TRANS_NONE,
+        frames.drawInRect(g, 12, x + bl, top + lineStep, w, h, Sprite.TRANS_NONE,
                 Graphics.TOP | Graphics.LEFT);
-        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][1], x + bl
-                + frames.getWidth(10) + (Game.screenWidth >> 1), y
-                + ch + frames.getHeight(10) + 8, w, h,
+        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][1], valueX, top + lineStep, w, h,
                 Graphics.TOP | Graphics.LEFT);
-        frames.drawInRect(g, 13, x + bl, y + ch
-                + ((frames.getHeight(10) + 8) << 1), w, h,
+        frames.drawInRect(g, 13, x + bl, top + (lineStep << 1), w, h,
                 Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
-        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][2], x - (glyphs.getWidth(0) << 2)
-                - frames.getWidth(11), y + ch
-                + frames.getHeight(10) + 32, w, h,
+        Util.drawGlyphs(g, glyphs, '0', 2, slots[slot][2], x - lastValueInset,
+                top + lastValueDrop, w, h,
                 Graphics.RIGHT | Graphics.TOP);
     }
 }
